StarsView is harder to follow and change than it should be. The number of stars and the rule that each star is worth two points are written as bare literals in both the tap handling and setScore, so the two could easily drift apart. Every star gets its own click listener just to remember its position. The fill loop advances its counter inside the condition. setStarWidth repeats the same four layout-param lines for the filled and empty layers. Please simplify the class and remove this duplication without changing what is drawn, what taps report, or any public method.

Today the constructor loops over a literal 5. For each pass it inflates item_stars, adds the view and attaches a fresh anonymous OnClickListener. That listener captures a final copy of the loop index. On a tap, while clickable is set, it computes (index + 1) * 2, calls setScore with that value and then passes it to changeListener. setScore goes the other way. It divides by the literal 2f, rounds, and walks the stars with a for loop whose increment sits inside the if condition, as ++i. That is why a comment is needed to explain that i is 1-based at the comparison.

Underneath all of this is a single fact: a score is worth two points per star, across five stars. It is spelled out three times as bare numbers, the 5 in the loop bound, the * 2 on tap and the / 2f in setScore, and nothing ties them together. The Chinese comments repeat the same arithmetic a fourth time. If someone changes the * 2 or the / 2f without the other, the stars drawn after a tap would stop matching the star that was tapped.

I want two private constants, STAR_COUNT and POINTS_PER_STAR, next to the stars field, and each of those sites should use them. They are private static finals. They add no public surface, and the interface OnStarsChangedListener keeps its signature and its documented range of 2 to 10.

Next, the per-star listener. Five listener objects exist only because each has to remember an index. The position is already stored in the stars list, so one listener can work it out with stars.indexOf(v). The v handed to onClick is the star view that setOnClickListener was called on, and that same view is in the list. I make it a private final field, starClickListener, placed after the constructor, and the loop just attaches it. Java runs instance field initializers after super() and before the rest of the constructor body, whatever their order in the source, so the field is already set when the loop uses it. The anonymous class reads stars only when a tap arrives, so there is no forward-reference problem either. indexOf cannot return -1 here, because only views from the list ever get this listener.

I also considered keeping a per-star listener and only swapping in the constants. That would leave the captured-index block in place, along with its explanatory comment, which only exists to justify the capture. Using one shared listener shrinks the constructor to inflate, add and attach, which is easier to read.

For setScore I keep the rounding exactly as it is. Dividing a float by an int constant still gives float division, so score / POINTS_PER_STAR gives the same value as score / 2f, and Math.round(float) still rounds half up to an int. I rename final_score to filled and give the loop an ordinary i++. The visibility becomes one expression: VISIBLE when i < filled, otherwise GONE. Under the old code a star at 1-based position p was hidden when p > final_score and shown otherwise. The new index is i = p - 1, and i < filled holds exactly when p <= filled, so the same stars light up. I keep the rounding comment and the Chinese remark. The remark about i being advanced inside the condition goes away, since that is no longer true, and a short comment stating the fill rule takes its place.

Two example inputs under both versions. The result header probably passes stars * 2 for a non-zero difficulty. With difficulty 3 that is setScore(6): the old code computes round(3.0) = 3, stars at positions 1 to 3 show their fore layer and 4 and 5 are hidden. The new code gets the same filled = 3 and shows indices 0, 1 and 2, the same three views. Take setScore(7) as an odd value: 7 / 2 is 3.5, which rounds to 4 in both versions, so four stars fill. A zero score gives filled = 0, no index is below it, and every fore layer is hidden, as today.

On the tap path, tapping the third star used to give (2 + 1) * 2 = 6 from the captured index. Now indexOf returns 2 for that view and the same 6 comes out, setScore fills three stars, and the listener receives 6. The clickable check stays in front of all of this. onInterceptTouchEvent is untouched, so non-clickable rows still swallow touches before any listener runs.

setStarWidth repeats getLayoutParams, two assignments and setLayoutParams for fore and then again for back. A small private static helper, setSquareSize(View, int), does this once, and the loop calls it for each layer. The order of the width and height assignments does not matter, because both are set before setLayoutParams is applied. The method's Javadoc still describes what happens, so it stays. setStarPadding is already a single loop with nothing repeated, so I leave it alone.

Other files keep working. HomeWorkResultHeaderView calls setScore(float), and its ViewBinding looks the view up by id as a StarsView. Neither signature changes, and no resource id changes: item_stars, fore, back and padding are used as before. The constructor signature, with the context parameter still marked final, stays the same, so inflating from XML is unaffected.

A test should pin down the mapping both ways. For each score from 0 to 10, plus a negative value and one above 10, count the fore layers left VISIBLE and compare with round(score / 2) clamped to 0 through 5. Then, with setStarClickable(true) and a recording listener, performClick on each star and assert that the listener gets 2, 4, 6, 8 and 10 in order, with the matching number of filled stars after each click. With clickable false, performClick should leave the listener untouched. Finally, setStarWidth should leave every fore and back layer with equal width and height.

@@ -20,6 +20,10 @@
 
 public class StarsView extends LinearLayout {
 
+    private static final int STAR_COUNT = 5;
+    // A score runs from 0 to 10, so each star stands for two points.
+    private static final int POINTS_PER_STAR = 2;
+
     private List<View> stars;
 
     private boolean clickable;
@@ -30,31 +34,29 @@
         stars = new ArrayList<>();
         setOrientation(HORIZONTAL);
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < STAR_COUNT; i++) {
             View star = LayoutInflater.from(context).inflate(R.layout.item_stars, null);
             stars.add(star);
             addView(star);
-
-            // Captured per star so each listener knows its own position. For example, index 2
-            // gives a score of (2 + 1) * 2 = 6.
-            final int index = i;
-
-            star.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickable) {   //点击的时候改变状态
-                        int score =
-                            (index + 1)
-                                * 2;   // star 1~5 每点击一个星星对应获得两颗星的积分    点击的星星，积分就是 星星*2
-                        setScore(score);
-                        if (changeListener != null) {
-                            changeListener.onStarsChanged(score);
-                        }
-                    }
-                }
-            });
+            star.setOnClickListener(starClickListener);
         }
     }
+
+    // One listener serves every star; the star's position in the row gives its score. For example,
+    // the third star (index 2) gives a score of (2 + 1) * 2 = 6.
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickable) {   //点击的时候改变状态
+                // star 1~5 每点击一个星星对应获得两颗星的积分    点击的星星，积分就是 星星*2
+                int score = (stars.indexOf(v) + 1) * POINTS_PER_STAR;
+                setScore(score);
+                if (changeListener != null) {
+                    changeListener.onStarsChanged(score);
+                }
+            }
+        }
+    };
 
     //显示星星的时候，不能点击
     @Override
@@ -71,17 +73,10 @@
     public void setScore(float score) {  //star会有1~5   score是2~10    所以要/2
         // Rounds half up: 7 becomes 3.5 and so four stars, 1 gives one star, 10 or more fills all
         // five, and 0 or less fills none.
-        int final_score = Math.round(score / 2f);
-        for (int i = 0; i < stars.size(); ) {
-            View star = stars.get(i);
-            View fore = star.findViewById(R.id.fore);
-            // i is advanced here, so a star is filled when its 1-based position is at most
-            // final_score.
-            if (++i > final_score) {
-                fore.setVisibility(GONE);
-            } else {
-                fore.setVisibility(VISIBLE);
-            }
+        int filled = Math.round(score / POINTS_PER_STAR);
+        for (int i = 0; i < stars.size(); i++) {
+            // The star at 0-based index i is filled when i is below the number of filled stars.
+            stars.get(i).findViewById(R.id.fore).setVisibility(i < filled ? VISIBLE : GONE);
         }
         invalidate();
     }
@@ -102,19 +97,16 @@
      */
     public void setStarWidth(int width) {
         for (View s : stars) {
-            View fore = s.findViewById(R.id.fore);
-            View back = s.findViewById(R.id.back);
+            setSquareSize(s.findViewById(R.id.fore), width);
+            setSquareSize(s.findViewById(R.id.back), width);
+        }
+    }
 
-            ViewGroup.LayoutParams lf = fore.getLayoutParams();
-            lf.height = width;
-            lf.width = width;
-            fore.setLayoutParams(lf);
-
-            ViewGroup.LayoutParams lb = back.getLayoutParams();
-            lb.height = width;
-            lb.width = width;
-            back.setLayoutParams(lb);
-        }
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = side;
+        lp.width = side;
+        view.setLayoutParams(lp);
     }
 
     /**
